The cache offers and shows the wrong ad at two moments. After a successful load and at the end of a round it takes whichever candidate is last in the list. That candidate can have a lower score than another loaded one, or can still be loading. getAd() already prefers the highest score, then the lowest orderIndex, among loaded candidates only. Showing ads and the callback at the end of a round should follow the same rule. When no candidate is loaded, nothing should be shown and the round should end as one without an ad. What getAd() picks and reports must stay as it is.

The class describes its job as keeping candidates for one placement and picking the best loaded one to show, but only getAd really does that. It skips candidates whose isLoadAdSuccess is false, prefers the higher score, and settles equal scores by the lower orderIndex. onAdResult and scheduleReload also decide which ad to hand out, and both read loadedAds[loadedAds.size - 1] instead. The position in the list says nothing about score, and it does not say whether the candidate has finished loading.

Two separate faults follow from that index. The first is about quality: a weaker ad is shown although a stronger one is ready. The second is about correctness: the list also holds candidates that are still loading, so the last entry can be one of those. In that case showAd receives a view that has nothing to display, or onAdStatusChanged announces info and a view for an ad that has not arrived.

A list with two loaded candidates shows the first fault. Suppose the first has score 5 and the second has score 3. getAd compares 3 with 5, keeps the first, and returns it. When a round ends with notified set, scheduleReload takes index 1 and passes the candidate with score 3 to onAdStatusChanged. The application is told about one ad and then gets another from getAd. With one shared choice, both calls yield the candidate with score 5.

A list with one loaded candidate followed by one still loading shows the second fault. The loaded one reports its success, and onAdResult only checks that success is true and that the list is not empty. It then shows index 1, which is the candidate still loading. Under the new rule that candidate is skipped because its isLoadAdSuccess is false, and the view of the loaded candidate at index 0 goes to showAd.

The rule therefore belongs in one private function, bestLoadedAd, which all three places call. getAd itself spells the rule out twice today, once for the online branch and once for the offline branch. The first version is written as a replace test and the second as a skip test. They are logical negations of each other, so they agree, but a reader has to work that out. A third and fourth copy in onAdResult and scheduleReload would make that worse, so I prefer to reduce the rule to a single loop.

I also consider having onAdResult and scheduleReload call getAd directly, since it already returns the right candidate. That is wrong because getAd sends a selection report when the network is available. Each success and each end of a round would then produce a report for a selection that no caller asked for. Keeping the choice free of side effects lets getAd remain the only one of these places that reports a selection.

Another option in onAdResult is to show the candidate that belongs to the adData that just succeeded. That would avoid views that are still loading, but it could replace a strong ad with a weaker one that arrives later. It would also disagree with what getAd returns at the same moment. The best loaded candidate is the choice that the class promises, so I use it in both places. A consequence is that a later, weaker success passes the same stronger view to showAd again, and I should check that the showAd implementations accept a repeated view.

For the function I keep the skip form from the offline branch, with its comparisons exactly as they are. A candidate is passed over if its score is lower, or if the score is equal and its orderIndex is not lower. For scores 5, 5 and 3, where the first has orderIndex 2 and the second orderIndex 1, the second one wins, as it does now. If both score and orderIndex are equal, the candidate that stands earlier in the list stays selected, which is also what getAd does today.

The loop needs one additional guard. The list is declared with a non-null element type, but createAdView is implemented by Java subclasses such as MixBannerCache, so a null entry is possible in principle. Reading the last entry in scheduleReload tolerates such a null, because the code then takes the branch without an ad. A loop that calls adCandidate.ad on every entry would throw instead, so bestLoadedAd skips null. As a side effect, getAd also skips a null entry where it would throw today, which I consider harmless.

The locking stays simple. bestLoadedAd synchronizes on loadedAds itself, because scheduleReload takes that lock only around its own read and still needs it for the scan. getAd calls it inside its own synchronized block when it is online, and that nesting is safe because the monitor is reentrant. It also matters there, since the choice and the report that follows are then made against the same list state.

In scheduleReload the selected candidate becomes a val that is null in two cases: no offer is due, or nothing is loaded. The two existing branches without an ad do the same thing, onAdNotified followed by onAdUnavailable, so one null check covers both. The force unwraps on data disappear too, because a local val can be smart cast. The choice is still made before loading is set to false, so a new round started from a callback cannot affect it.

One outcome changes visibly, and I want it to be deliberate. show compares loadedAds.size with maxCount, so a cache can count as full while all of its candidates are still loading. Today scheduleReload then shows the last of them. With the new rule there is nothing to show, so it calls onAdUnavailable, just as it does for an empty list. With notifyCallback false, no callback method runs, as before. Each subclass's onAdUnavailable probably handles this moment well, but that still has to be checked.

The other assumption concerns timing. onAdResult will show an ad only if its candidate already answers true to isLoadAdSuccess when the success arrives. If some candidate type reported success first and updated its state afterwards, its ad would not be shown at that point. A candidate most likely sets its state before it notifies, but I would confirm this for each candidate type. Several comments also have to follow the new behaviour, namely those in show, in onAdResult and above scheduleReload that speak of the last candidate.

Tests should use a small concrete subclass that records its showAd and onAdUnavailable calls. With a loaded candidate of score 5 before one of score 3, scheduleReload after a success should pass the first one to onAdStatusChanged, and getAd should return the same object. With a loaded candidate before a pending one, a success in onAdResult should show the loaded view. With only pending candidates and cacheFull true, showAd should not run and onAdUnavailable should run once. A tie on score with orderIndex 2 and 1 should select the candidate with orderIndex 1, both online and offline.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad candidates for one placement, loads them in waterfall batches and picks the best loaded
- * one to show. show() starts a load round only while started is set and no round is running: it
+ * one to show; getAd, a success in the middle of a round and the end of a round all use that same
+ * choice. show() starts a load round only while started is set and no round is running: it
  * reads controller data for placementId, prunes dead candidates, fetches a waterfall list into
  * pendingData, and loadAds turns entries into preloading candidates. Each candidate's outcome
  * comes back through CallbackForwarder into onAdResult, which prunes again, loads one more entry
@@ -257,32 +258,12 @@
 
     /** 选择并返回当前最优广告（分数优先，其次 orderIndex）。 */
     final override fun getAd(): T? {
-            // Both branches pick the same candidate: a higher score wins, and on equal scores the
-            // lower orderIndex wins. Example: scores 5 (order 2), 5 (order 1), 3 pick the order-1
-            // candidate. Only the online branch also sends a selection report.
-            var selected: T? = null
+            // Online or not, bestLoadedAd makes the choice. Only the online branch also sends a
+            // selection report.
             if (ManufacturerUtils.isNetworkAvailable()) {
                 synchronized(loadedAds) {
+                    val chosen = bestLoadedAd()
                     if (loadedAds.size != 0) {
-                        val successAds: MutableList<T> = ArrayList(loadedAds.size)
-                        for (adCandidate in loadedAds) {
-                            if (adCandidate.ad.isLoadAdSuccess) {
-                                val current = selected
-                                if (current != null) {
-                                    val score = adCandidate.score()
-                                    val selectedScore = current.score()
-                                    // score > selectedScore, or equal score with a smaller
-                                    // orderIndex, replaces the current choice.
-                                    if (!(score <= selectedScore) || (score == selectedScore && adCandidate.orderIndex < current.orderIndex)) {
-                                        selected = adCandidate
-                                    }
-                                } else {
-                                    selected = adCandidate
-                                }
-                                successAds.add(adCandidate)
-                            }
-                        }
-                        val chosen = selected
                         if (chosen != null) {
                             val info = chosen.info
                             if (info != null) {
@@ -305,15 +286,26 @@
                             }
                         }
                     }
-                    return selected
-                }
-            }
-            // Same rule written as a skip test: a candidate is passed over when its score is
-            // lower, or equal with an orderIndex that is not lower.
+                    return chosen
+                }
+            }
+            return bestLoadedAd()
+        }
+
+    /**
+     * The one place that ranks candidates: among the loaded ones a higher score wins, and on equal
+     * scores the lower orderIndex wins. Returns null when nothing is loaded, even if candidates
+     * are pending. Example: scores 5 (order 2), 5 (order 1), 3 pick the order-1 candidate. It
+     * sends no report, so the round logic can call it freely.
+     */
+    private fun bestLoadedAd(): T? {
+            var selected: T? = null
+            // Written as a skip test: a candidate is passed over when it is not loaded, when its
+            // score is lower, or when the score is equal and its orderIndex is not lower.
             synchronized(loadedAds) {
                 if (loadedAds.size != 0) {
                     for (adCandidate in loadedAds) {
-                        if (!adCandidate.ad.isLoadAdSuccess) {
+                        if (adCandidate == null || !adCandidate.ad.isLoadAdSuccess) {
                             continue
                         }
                         val current = selected
@@ -372,7 +364,8 @@
                 AnalyticsManager.reportEvent()
                 // With free slots a waterfall is requested; with a full cache,
                 // scheduleReload(false, true) clears loading, skips the callback and shows the
-                // last candidate.
+                // best loaded candidate, or calls onAdUnavailable if all of them are still
+                // pending.
                 if (loadedAds.size < maxCount) {
                     pendingData.clear()
                     val countInGroup = controllerDataByPlacement.countInGroup
@@ -633,10 +626,13 @@
                     }
                 }
             }
-            // Shows the last candidate in the list, which is not necessarily the one that just
-            // succeeded.
-            if (success && loadedAds.size > 0) {
-                showAd(context, loadedAds[loadedAds.size - 1].ad)
+            // Shows the candidate getAd would return, which is not necessarily the one that just
+            // succeeded; a pending candidate is never shown.
+            if (success) {
+                val best = bestLoadedAd()
+                if (best != null) {
+                    showAd(context, best.ad)
+                }
             }
             // The round ends when nothing is left to try (no pending data and no pending
             // candidate) or the loaded count reaches maxCount.
@@ -679,36 +675,25 @@
     }
 
     /**
-     * Ends a round. A cached candidate is offered when a success was seen or the cache was full.
-     * Example: scheduleReload(ctx, false, true) passes no callback but still shows the last
+     * Ends a round. The best loaded candidate is offered when a success was seen or the cache was
+     * full; if none is loaded, the round ends as one without an ad.
+     * Example: scheduleReload(ctx, false, true) passes no callback but still shows the best loaded
      * candidate.
      */
     fun scheduleReload(context: Context, notifyCallback: Boolean, cacheFull: Boolean) {
         OutlineUtil.appendString(DecodeUtils.a(""), placementId.orEmpty(), tag)
         AnalyticsManager.reportEnd()
-        val showCached = notified || cacheFull
-        var data: T? = null
-        if (showCached) {
-            synchronized(loadedAds) {
-                if (loadedAds.size > 0) {
-                    data = loadedAds[loadedAds.size - 1]
-                }
-            }
-        }
+        // Null when no offer is due or when every cached candidate is still pending.
+        val data: T? = if (notified || cacheFull) bestLoadedAd() else null
         // loading is cleared before the callbacks run, so a show() triggered from them can start a
         // new round.
         loading.set(false)
         // With notifyCallback false, no callback method runs, but onAdUnavailable still does.
         val callback: AdShowCallback? = if (notifyCallback) getCallback() else null
-        if (showCached) {
-            if (data != null) {
-                callback?.onAdStatusChanged(adType, placementId, data!!.info, data!!.ad)
-                if (cacheFull) {
-                    showAd(context, data!!.ad)
-                }
-            } else {
-                callback?.onAdNotified(adType, placementId)
-                onAdUnavailable(context)
+        if (data != null) {
+            callback?.onAdStatusChanged(adType, placementId, data.info, data.ad)
+            if (cacheFull) {
+                showAd(context, data.ad)
             }
         } else {
             callback?.onAdNotified(adType, placementId)
